The account holder only stores per-account figures, so every screen that wants an overview has to add balances and gains itself. A caller doing that with the int getters can overflow: two large balances wrap to a negative number. Nothing records which figures belong in a total, either. The available and locked amounts are parts of the basic balance, and the holding count is not money. The holder should offer a total of assets, a total of gains, and each account's share of the total. These must not overflow, and an empty holder must give a clean zero.

Today the class is a plain holder. The header comment says so outright: one getter and one setter per field, and no logic linking them. Ten fields arrive from the server response. Nine are ints and one, basicAccountAbleAmount, is a long. The response fills each field from its own JSON key. The menu screen reads single figures, passes them through a formatting helper and appends "元". There is no place where the figures are combined, so any overview of the whole position has to be assembled by whoever needs it.

The main risk in that assembly is arithmetic. Adding four int getters in Java is done in int. With basicAccountBalance at 2,000,000,000 and bankingAccountBalance at 2,000,000,000, that sum wraps to -294,967,296 instead of 4,000,000,000. The values are probably in the smallest currency unit, since the menu screen passes them through an int-to-double helper before showing them, so large figures are not far-fetched. A total belongs here, computed once and in long arithmetic, so no caller has to remember the widening cast.

The second problem is knowing which fields to add. The names alone do not settle it, and a careless caller could double count. basicAccountAbleAmount is the available part of the basic balance and basicAccountLockAmount is the locked part. Both are probably portions of basicAccountBalance rather than separate holdings, so adding them would count the same money twice. bankingAccountAmount is commented as a number of product shares held (持有份数), not an amount of money. fundAccountAmount and fundAccountBalance are already flagged in the comments as separate values that neither setter keeps in step. fundAccountAmount is filled from a differently named server key, so I treat fundAccountBalance as the fund account's figure for the total.

So getTotalAssets() sums basicAccountBalance, fundAccountBalance, goldAccountBalance and bankingAccountBalance. Each is cast to long before the addition. The matching field comments say what is in and what is out. The same decision has to be visible where a reader looks at each field, not only on the new method. So the comments on basicAccountAbleAmount, on the fund pair and on bankingAccountAmount each state whether the figure counts towards the totals.

getTotalGain() adds basicAccountGain and fundAccountGain, the only two gain fields the class holds, also in long. Gains can be negative. The setters accept any value, which the existing comment already says, so a loss simply lowers the result. I extend that comment to say that such values flow unchanged into the derived totals. No one should expect the totals to clamp or reject anything the setters let through.

The third piece is the share of the total, which an asset breakdown needs for every slice. I make it one method taking a long amount, getShareOfTotalAssets(long). I prefer that to one method per account, because any getter's value can be passed in, and ints widen to long without a cast. It returns the amount divided by the total as a double. The guard matters more than the division. Every field is a primitive and an unset figure reads as 0, so a freshly created holder has a total of 0, and a plain division would give NaN or Infinity. When the total is 0 or negative, the method returns 0.

For example, take basic 10,000, fund 5,000, gold 0 and banking 5,000. The total is 20,000, and getShareOfTotalAssets(5000) gives 0.25. With every field left at 0, the total is 0 and the share is 0 rather than NaN. If only the basic gain is set, to -300, getTotalGain() gives -300.

I considered caching the totals in fields that the setters update. That would turn the holder into something with hidden state. It would also create a second copy of the truth that can drift, for instance if a setter is added later and forgets to refresh the cache. Computing on read costs four additions, and the object is rebuilt from each response anyway, so I compute on read.

I also considered returning int to match the other getters. That would bring back exactly the wrap-around the method exists to prevent. The one existing long field shows the class already mixes widths, so a long return is consistent with it. The share takes a long for the same reason, and basicAccountAbleAmount can be passed in without a narrowing cast. That said, it is not part of the total, so its share can exceed 1.

Negative balances also mean the share is only guaranteed to lie between 0 and 1 when every balance is non-negative. If one account is negative, another account's share can go above 1. I say that in the comment instead of clamping. A clamped value would hide an inconsistent response rather than show it, and the setters already promise not to check consistency.

Nothing existing changes. All field names, getters and setters keep their signatures, and the response code that fills the object still compiles and stores the same values. The screens that read single figures get exactly what they get today. The header comment is the one statement made false by the new methods, so I rewrite it. It now says that the setters stay independent, that the derived totals are computed on read in long arithmetic, and that an unset figure still counts as 0 in them.

A test should pin down several things. The overflow case: two balances of 2,000,000,000 must give 4,000,000,000, not a negative number. The exclusions: setting basicAccountAbleAmount, basicAccountLockAmount, fundAccountAmount or bankingAccountAmount must leave getTotalAssets() unchanged. An all-zero holder must give a share of 0 and never NaN. A negative total must also give 0. Finally, the 10,000 / 5,000 / 0 / 5,000 example must produce 20,000 and a fund share of 0.25, and a negative gain must reduce getTotalGain().

@@ -1,7 +1,10 @@
 /*
- * Plain holder for a user's figures across the basic, fund, gold and deposit accounts, with one
- * getter and setter per field and no logic linking them. Every field is a primitive, so an unset
- * figure reads as 0 and cannot be told apart from a real zero.
+ * Holder for a user's figures across the basic, fund, gold and deposit accounts, with one getter
+ * and setter per field. The setters stay independent of each other; the only logic linking the
+ * fields is the set of derived totals at the end of the class (total assets, total gain and the
+ * share of the total), which are computed on read in long arithmetic so that int figures cannot
+ * wrap around. Every field is a primitive, so an unset figure reads as 0, cannot be told apart
+ * from a real zero, and counts as 0 in the totals.
  */
 package com.android.wjh.data;
 
@@ -44,12 +47,15 @@
     private int bankingAccountBalance;
     /**
      * 存款账号相关产品持有份数
+     * <p>
+     * A count of shares held, not an amount of money, so it is left out of getTotalAssets().
      */
     private int bankingAccountAmount;
 
     /**
      * Setters accept any value, including negatives. Nothing here checks, for example, that the
-     * lock amount stays within the balance.
+     * lock amount stays within the balance. Such values flow unchanged into the derived totals at
+     * the end of the class; the totals neither clamp nor reject them.
      */
     public int getBasicAccountBalance() {
         return basicAccountBalance;
@@ -62,6 +68,9 @@
     /**
      * basicAccountAbleAmount is the only long field. Copying it into any of the int fields needs a
      * narrowing cast, which drops the high bits of values above Integer.MAX_VALUE.
+     * <p>
+     * The available amount is part of basicAccountBalance rather than a separate holding, so the
+     * totals leave it out, as they do basicAccountLockAmount, to avoid counting the same money twice.
      */
     public long getBasicAccountAbleAmount() {
         return basicAccountAbleAmount;
@@ -97,7 +106,7 @@
 
     /**
      * fundAccountAmount and fundAccountBalance are separate values, and neither setter updates the
-     * other.
+     * other. Only fundAccountBalance counts towards getTotalAssets(); fundAccountAmount is left out.
      */
     public int getFundAccountBalance() {
         return fundAccountBalance;
@@ -138,4 +147,43 @@
     public void setBankingAccountAmount(int bankingAccountAmount) {
         this.bankingAccountAmount = bankingAccountAmount;
     }
+
+    /**
+     * 总资产：基本账户、基金账户、黄金账户与存款账户余额之和
+     * <p>
+     * Sums basicAccountBalance, fundAccountBalance, goldAccountBalance and bankingAccountBalance in
+     * long arithmetic, so large int balances cannot wrap around. The figures are added in whatever
+     * unit the fields hold; nothing is converted. basicAccountAbleAmount, basicAccountLockAmount,
+     * fundAccountAmount and bankingAccountAmount are not included.
+     */
+    public long getTotalAssets() {
+        return (long) basicAccountBalance
+                + (long) fundAccountBalance
+                + (long) goldAccountBalance
+                + (long) bankingAccountBalance;
+    }
+
+    /**
+     * 总收益：基本账户收益与基金账户收益之和
+     * <p>
+     * Added in long arithmetic for the same reason as getTotalAssets(). Negative gains reduce the
+     * result.
+     */
+    public long getTotalGain() {
+        return (long) basicAccountGain + (long) fundAccountGain;
+    }
+
+    /**
+     * Share of getTotalAssets() that the given amount makes up, as amount divided by the total.
+     * When every balance is non-negative, the share of any counted balance lies between 0 and 1;
+     * with a negative balance present, another account's share can exceed 1. Returns 0 when the
+     * total is 0 or negative, so a holder with no figures set yields 0 instead of NaN or Infinity.
+     */
+    public double getShareOfTotalAssets(long amount) {
+        long total = getTotalAssets();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) amount / total;
+    }
 }
